The verify-code reply listener only ever parses the response text. Its success callback also receives the raw response bytes, but it ignores them. When the HTTP layer hands over the body only as bytes and leaves the string empty, a perfectly good reply is treated as an empty one. The user then gets the generic 16781161 failure instead of their token or the real error. The listener should take the body from the raw bytes whenever the text is missing. Behaviour when both are empty, or when the body is not valid JSON, should stay as it is today.

Today `onSuccess` decides everything from `responseString`. If it is null or empty, the `TextUtils.isEmpty` check skips the whole parsing block and control drops to `task.deliveryCallBackMessage(16781161)`. The `responseBytes` argument arrives in the same call but is never read. So whether a reply succeeds depends on which form the network proxy chose to fill in, not on what the server actually sent.

The listener's job is to turn the server's reply into a token or an error code for `UserMailSendVerifyCodeTask`. Throwing away a body that is present as bytes is a gap in that job. The request is built by the task with `getHttpProxy().post(...)`, so the body format is whatever that proxy produces. The listener does not control it and should not rely on the string form alone.

I want one place that decides what text to parse. A small private static helper, `resolveBody`, does this. It returns `responseString` when that is non-empty. It falls back to decoding `responseBytes` as UTF-8 when the string is empty and the bytes are non-empty. Otherwise it returns the original (empty or null) string.

`onSuccess` then checks and parses that resolved body instead of `responseString`. Everything after the `new JSONObject(...)` call stays the same: the `handleResponse` call, error extraction, token handling, the 1007 review branch and the `JSONException` fall-through.

I decode with a `Charset` constant obtained via `Charset.forName("UTF-8")`, kept in a static field. This avoids the checked `UnsupportedEncodingException` of the name-based `String` constructor and uses only the standard library. It needs one new import, `java.nio.charset.Charset`.

I considered decoding the bytes every time and ignoring the string. I rejected that because when both forms are filled, the string is what the code parses today. Preferring it keeps every currently working reply byte-for-byte identical. The fallback only engages in the case that currently always fails.

Edge cases:
- If both the string and the bytes are empty or null, the helper returns the original value. `TextUtils.isEmpty` is true and the reply still ends in 16781161, as now.
- If the bytes decode to text that is not JSON, including whitespace only, `new JSONObject` throws `JSONException`. The stack trace is printed and control again reaches 16781161, the same failure code as before.
- A null `responseBytes` is guarded explicitly, so the fallback cannot throw a `NullPointerException`.

Two concrete inputs illustrate the difference. Take an empty `responseString` with `responseBytes` holding the UTF-8 encoding of a JSON reply whose error code parses as 0 and whose `token` is "abc". The present code delivers 16781161 and the token stays unset. With the fallback, `task.token` becomes "abc" and the task receives `deliveryCallBackMessage(0, errLabel)`. Now take an empty string and a zero-length byte array. Both versions deliver 16781161.

The file header comment says that empty bodies fall through to 16781161. The inline comment above the check says a null or empty body skips parsing. Both become inaccurate once bytes are consulted, so I am rewording them to describe the fallback.

Nothing a caller passes changes. The constructor signature and the task's use of `new MailVerifyCodeResponseListener(this)` stay as they are. `onFailure` is untouched.

A test should pin down four cases:
- A reply delivered only as bytes yields the token and code 0.
- When both forms are present, the string wins, for example with a string and bytes carrying different tokens.
- Empty string with null bytes still gives 16781161.
- Non-JSON bytes still give 16781161.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a send-verification-code request from UserMailSendVerifyCodeTask. A parsed
  * reply stores the server's token on the task and delivers the code and label, and a 1007 code is
- * first passed to the task's review(jsonObject). Empty or unparsable bodies fall through to
- * 16781161. Unlike the register listener, this listener never sets a task state.
+ * first passed to the task's review(jsonObject). When the response string is empty, the raw
+ * response bytes are decoded as UTF-8 and parsed instead; bodies that are empty in both forms,
+ * or unparsable, fall through to 16781161. Unlike the register listener, this listener never
+ * sets a task state.
  */
 package com.zenriro.common.new_ptl.member.task.d;
 
@@ -13,6 +15,7 @@
 import com.zenriro.common.new_ptl.member.base.network.AsyncHttpProxyListener;
 import com.zenriro.common.new_ptl.member.task.UserTaskBase;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +26,23 @@
  */
 final class MailVerifyCodeResponseListener extends AsyncHttpProxyListener {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private UserMailSendVerifyCodeTask task;
+
+    /**
+     * Picks the body to parse: the response string when it is non-empty, otherwise the raw
+     * response bytes decoded as UTF-8. If both are empty, the original string is returned.
+     */
+    private static String resolveBody(String responseString, byte[] responseBytes) {
+        if (!TextUtils.isEmpty(responseString)) {
+            return responseString;
+        }
+        if (responseBytes == null || responseBytes.length == 0) {
+            return responseString;
+        }
+        return new String(responseBytes, UTF_8);
+    }
 
     MailVerifyCodeResponseListener(UserMailSendVerifyCodeTask task) {
         super();
@@ -37,10 +56,12 @@
 
     @Override
     public final void onSuccess(int statusCode, Map<String, String> headers, String responseString, byte[] responseBytes) {
-        // A null or empty body skips parsing and reaches the 16781161 fallback at the end.
-        if (!TextUtils.isEmpty(responseString)) {
+        // An empty string body falls back to the raw bytes; if both are empty, parsing is
+        // skipped and the 16781161 fallback at the end is reached.
+        String body = resolveBody(responseString, responseBytes);
+        if (!TextUtils.isEmpty(body)) {
             try {
-                JSONObject jsonObject = new JSONObject(responseString);
+                JSONObject jsonObject = new JSONObject(body);
                 XLUserSdk.getInstance().handleResponse(jsonObject);
                 task.fetchRawErrorMessage(jsonObject);
                 String errLabel = task.fetchErrorLabel(jsonObject);
